The match list in the penalty editor shows every cached match of the penalized team and only marks the suspended ones with a red background and a cross. For a team with a long schedule, the few covered matches are hard to spot. Nothing tells the official when the schedule holds fewer matches than the suspension length, so the ban cannot be served in full.

Add a short summary under the match list saying how many matches the suspension covers. It should stand out clearly when fewer matches are covered than the chosen length. Also add an option to list only the card match and the covered matches.

Today the editor fills `matchesViewer` with `MatchCache.me().getMatchesWithTeam(...)` for the penalized team. It relies entirely on the label provider to show which rows matter. `doGetColumnImage` puts the red card on the card match and a cross on every other match where `penalty.isActive(m)` holds. `doGetColumnBackground` tints columns 1 to 3 red for the same matches. The only way to learn the extent of the suspension is to scan the whole table and count crosses.

That has two weaknesses. First, with many matches in the cache the covered rows are scattered in a long list sorted by time. Unscheduled matches all get weight zero and group at the top, which makes the list longer still. Second, the spinner lets the user pick 1 to 5 matches. Nothing compares that number with how many matches actually get a cross. If the card came late in the schedule, a three-match suspension may only touch one remaining match, and the form gives no hint of it.

I want a single line below the table that counts the covered matches. When the count is lower than `penalty.getNumberOfMatches()`, the wording changes to a warning with the cross icon. I also want a checkbox above the table that hides every row except the card match and the covered ones. Both serve the same purpose: making the coverage of the suspension readable without counting rows by eye.

For the count I deliberately do not trust the row images alone. The existing comment in `doGetColumnImage` says `isActive` may also hold for the card match itself, which is why the card match is checked first there. Counting it would overstate the suspension by one. So the counting loop skips any match equal to `penalty.getMatch()` and counts only the other matches for which `isActive` holds. That matches what the table shows: the card match carries the red card, and crosses mark the matches served.

To count, I need the list the viewer was given. Rather than read it back through `getInput()` and cast, I keep it in a field, `teamMatches`, assigned in `setPenalty` just before `setInput`. `ListContentProvider` suggests that `getMatchesWithTeam` returns a `List`; this still has to be checked. I type the field as `List<?>` and cast each element to `CachedMatch`, exactly as the sorter and the label provider already do. That way the code does not depend on the element type parameter. It needs the `java.util.List` import.

The summary has to change whenever its inputs change. Those inputs are the penalty and the suspension length. So `setPenalty` calls the new update method after `setInput`. The spinner listener calls it right after its existing `matchesViewer.refresh()`, inside the same "value really changed" branch. The notes and the validated flag do not affect coverage, so their listeners stay as they are. The update method ends with `body.layout()`. The label sits in the form's column grid, and a text that grows from a short sentence to a warning should get its full width and height.

For the warning I reuse the `cross` image the class already loads, rather than loading another icon file that might not exist. In the normal case I set the image to null, which `CLabel` accepts, so a warning never lingers after the user raises the coverage or lowers the length. The texts go through `T(...)` like every other label here. The numbers are filled in with `String.format` from the standard library, so the translation keys keep whole sentences with `%d` placeholders.

The filter is a jface `ViewerFilter` added to `matchesViewer` once in the constructor. It is driven by a new checkbox, and `Viewer` and `ViewerFilter` need importing. When the box is cleared the filter accepts everything, so the default view is exactly today's: every cached match of the team. When it is set, a row stays only if its match equals the card match or `isActive` holds for it. These are the same rules the icon column uses.

I considered an alternative: replacing the input in `setPenalty` with a pre-filtered list whenever the box is set. That would spread the rule over two places. It would also need the spinner listener to rebuild the input, not just refresh. A viewer filter is re-applied by `refresh()`, so the existing `matchesViewer.refresh()` call in the spinner listener already shows a longer or shorter filtered list when the length changes.

The checkbox listener only calls `matchesViewer.refresh()`. Toggling it changes how the table is shown, not the penalty. So unlike the validate and spinner listeners, it does not call `sh.refresh()`. The box keeps its state across `setPenalty` calls on purpose. An official working through a list of red cards with "only covered matches" switched on probably wants it to stay on for the next card.

One edge case concerns the filter after `setPenalty(null)`. That call swaps the stack to the placeholder and sets `penalty` to null, but leaves the old input in the viewer. A refresh triggered while the form is hidden would then reach `penalty.isActive` with a null penalty. So the filter accepts every element when `penalty` is null. The update method needs no such check. It is only reached from `setPenalty` with a non-null penalty, or from the spinner, which is only visible on the form.

An example. Take a team whose cache holds four matches, the card match first, with the suspension at 2. If `isActive` probably marks the next two matches, today the user sees four rows: one with the red card, two with crosses, and nothing else. With the change, the summary reads "Avstängningen omfattar 2 matcher." and ticking the box reduces the table to three rows. Now suppose the card match is the third of those four and the user raises the spinner to 3. Only one later match can be active. Today the table quietly shows one cross. With the change, the label switches to "Endast 1 av 3 avstängda matcher finns i spelschemat." with the cross icon, and it returns to the plain sentence once the spinner is lowered to 1.

Comments need mending. The class header says the table lists every cached match and should now mention the filter option and the summary line. The comment in the spinner listener should say the refresh also re-applies the filter, and that the summary is recomputed. The existing comment in `setPenalty` about the input holding every cached match stays true, because the filtering happens in the viewer, not in the input. Nothing visible to `PenaltyGrid` changes: the constructor, `setSelectionHandler` and `setPenalty` keep their signatures, and the required call order is the same.

A test should pin down the count rule more than the layout. With a card match for which `isActive` also holds, the covered count must exclude it. With fewer active matches than `getNumberOfMatches()`, the warning text and the cross must appear. Raising coverage back to the length must clear the image. Toggling the checkbox must leave exactly the card match plus the active matches. Clearing it must restore the full list, and neither toggle may touch the penalty.

@@ -3,13 +3,17 @@
  * an editing form. setPenalty picks which of the two is on top and fills the form from the
  * penalty. The widget listeners write the user's edits back to that same penalty, and most of them
  * then refresh the selection handler. The match table lists every cached match of the penalized
- * team, sorted by scheduled time, and marks the card match and the matches the suspension covers.
+ * team, sorted by scheduled time, and marks the card match and the matches the suspension covers;
+ * a checkbox can narrow it to just those matches, and a line below it counts the covered matches and
+ * warns when the schedule holds fewer of them than the suspension length.
  * setSelectionHandler has to run before setPenalty, because the label provider, the formatted
  * fields and the listeners all use the stored handler.
  */
 package renterio.result;
 
 import static common.T.T;
+
+import java.util.List;
 
 import common.Util;
 import common.sort.Weight;
@@ -23,6 +27,8 @@
 import modules.print.PrintReport;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
@@ -65,6 +71,18 @@
 	private ColumnGrid empty;
 	private SelectionHandler sh;
 	/**
+	 * When selected, the match table only lists the card match and the matches the suspension covers.
+	 */
+	private Button onlyActiveButton;
+	/**
+	 * Summary of how many matches the suspension covers, with a warning when they are too few.
+	 */
+	private CLabel coverageLabel;
+	/**
+	 * The matches given to the viewer by setPenalty, kept for counting the covered ones.
+	 */
+	private List<?> teamMatches;
+	/**
 	 * Background colour for the match cells that the suspension covers.
 	 */
 	private Color red = GUI.SWTColor(GUI.RGB_RED);
@@ -137,9 +155,11 @@
 				if (numberOfMatches.getSelection() != penalty.getNumberOfMatches())
 				{
 					penalty.setNumberOfMatches(numberOfMatches.getSelection());
-					// The viewer must be redrawn because the red backgrounds and cross icons
-					// depend on which matches are active, and that depends on the match count.
+					// The viewer must be redrawn because the red backgrounds, cross icons and the
+					// filter depend on which matches are active, and that depends on the match
+					// count; the coverage summary is recounted for the same reason.
 					matchesViewer.refresh();
+					updateCoverage();
 					sh.refresh();
 				}
 			}
@@ -147,8 +167,33 @@
 
 		body.createControl(CLabel.class, SWT.CENTER, false).setText(T("Matcher:"));
 
+		onlyActiveButton = body.createControl(Button.class, SWT.CHECK, false);
+		onlyActiveButton.setText(T("Visa endast kortmatchen och avstängda matcher"));
+		onlyActiveButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Only the view changes, not the penalty, so re-running the filter is enough and
+				// the selection handler needs no refresh.
+				matchesViewer.refresh();
+			}
+		});
+
 		matchesViewer = body.createViewer(TableViewer.class, SWT.FULL_SELECTION | SWT.BORDER, false, 200);
 		matchesViewer.setContentProvider(new ListContentProvider());
+		matchesViewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				// With the checkbox cleared every match of the team is listed; setPenalty(null)
+				// leaves the old input in place, so nothing is filtered without a penalty.
+				if (!onlyActiveButton.getSelection() || penalty == null) return true;
+				Match m = ((CachedMatch)element).getMatch();
+				return Util.equals(m, penalty.getMatch()) || penalty.isActive(m);
+			}
+		});
 		matchesViewer.setSorter(new AsyncSorter()
 		{
 			@Override
@@ -185,6 +230,8 @@
 		column.setWidth(100);
 		
 		matchesViewer.getTable().setHeaderVisible(true);
+
+		coverageLabel = body.createControl(CLabel.class, SWT.NONE, false);
 
 		RowGrid rg = body.createControl(RowGrid.class, SWT.NONE, false);
 		rg.removeMargins();
@@ -321,7 +368,38 @@
 			validateButton.setSelection(penalty.isValidated());
 			// The input holds every cached match of the team; which ones are suspended is decided
 			// per row by penalty.isActive in the label provider.
-			matchesViewer.setInput(MatchCache.me().getMatchesWithTeam(penalty.getTeam().getId()));
+			teamMatches = MatchCache.me().getMatchesWithTeam(penalty.getTeam().getId());
+			matchesViewer.setInput(teamMatches);
+			updateCoverage();
 		}
 	}
+
+	/**
+	 * Shows how many matches after the card match the suspension covers, and warns with the cross
+	 * icon when the cached schedule holds fewer of them than the suspension length.
+	 */
+	private void updateCoverage()
+	{
+		int covered = 0;
+		for (Object object : teamMatches)
+		{
+			Match m = ((CachedMatch)object).getMatch();
+			// The card match itself is not a match served, even if isActive also holds for it.
+			if (!Util.equals(m, penalty.getMatch()) && penalty.isActive(m))
+				covered++;
+		}
+
+		if (covered < penalty.getNumberOfMatches())
+		{
+			coverageLabel.setText(String.format(T("Endast %d av %d avstängda matcher finns i spelschemat."), covered, penalty.getNumberOfMatches()));
+			coverageLabel.setImage(cross);
+		}
+		else
+		{
+			coverageLabel.setText(String.format(T("Avstängningen omfattar %d matcher."), covered));
+			coverageLabel.setImage(null);
+		}
+		// The text length changes between the two cases, so the form is laid out again.
+		body.layout();
+	}
 }
